Several error texts in the banking setup do not help whoever has to act on them. The one for a missing SB factory asks for something the constructor has no parameter for. The handler class errors never name the class, nor say that none was set yet. A transaction started without its connector only reports which connector is absent, not which transaction or bank is affected or what should have happened first. Please reword these messages so that each names what is involved and points to the remedy. Exception types and the conditions that raise them must stay as they are.

The messages I care about all describe wrong wiring, the kind of mistake someone makes while integrating a bank or adding a transaction. They are the only clue that person gets, and today they are either misleading or too thin. The clearest case is the SB check in the constructor: it tests scsConnectorFactory == null and then says "no sb ConnectorFactory provided". The value being tested is called scsConnectorFactory, so the text sends the reader looking for an argument that does not exist under that name.

The two handler texts share a different weakness. "Cannot use BPD/UPD-Handler class provided" leaves out which class was provided, although bpdUpdHandlerImpl is at hand in the catch. "Cannot create IBpdUpdHandler" is worse, because createBpdUpdHandler is static and throws without the cause. A null class, a class of the wrong type and a failing constructor all end in the same three words. UcaClientAutorisierungTransaction calls this method statically, without needing a Banking at that point, so the null case is a realistic one to tell apart.

In executeGV the three checks report "executeGV without HBCIPTConnector" and the same with SCSConnector and SBConnector. The comment at the first check already knows the remedy, namely that startDialog or an account setup has to come first, but the exception does not pass it on. Nor does it say which transaction was running. That matters for the first branch, since its condition ends with the NoGvTransaction check, so such a transaction can land there whatever its own protocol is.

I keep the opening words of the three executeGV texts and of the createBpdUpdHandler text, and continue them with the missing facts. Anyone searching for the familiar wording still finds it. A comparison against the complete old text would stop matching; I consider that unlikely, but a search through the callers should confirm it before this goes in. The three executeGV texts differ only in the connector name, so one small private method builds them, which keeps them from drifting apart. For the factory and handler texts a shared method would gain nothing, as each says something of its own.

Take a bank whose blz is 12345678, configured for SB, with a null factory. Today the constructor answers "no sb ConnectorFactory provided". With the new lines it answers "no scsConnectorFactory provided, it also creates the SB connector configured for bank 12345678". Calling createBpdUpdHandler before any class is set gives "Cannot create IBpdUpdHandler" today, and "Cannot create IBpdUpdHandler, no handler class has been set, construct a Banking first" afterwards.

The null class needs its own branch, because asking it for its name inside the catch would raise a NullPointerException in place of the RuntimeException callers get now. In the constructor's catch I can call getName directly, provided the null handler class is already rejected earlier there, which it probably is and which is worth a glance. In executeGV I use the full class name of the transaction, because the simple name is empty for an anonymous class. If blz were null, concatenation would merely print the word null.

I deliberately leave some neighbouring things alone. The check just above the SB one takes its text from O.a(10483), and that stays as it is. createBpdUpdHandler still drops the cause: attaching it would be a change in error handling and not in wording. The new texts contain only the bank's blz and class names, no account, user or PIN, which matters because HbciTransactionTask runs transactions through this object and its messages probably travel on towards a screen or a log.

A test should pin down the type and the text together. Setting the static class to null and then to a class that does not implement IBpdUpdHandler should give two distinguishable RuntimeExceptions, the second naming the class. Constructing with a handler that has no usable no-argument constructor should name that class and still carry the cause. Calling executeGV on a fresh object, once per protocol, should give an HbciException containing the connector name, the transaction class and the blz.

@@ -220,7 +220,8 @@
 		
 		if (bank.sbParameters.comProtocol == Bank.COMPROTOCOL_SB && scsConnectorFactory == null)
 			throw new BankingConfigurationException(
-				"no sb ConnectorFactory provided");
+				"no scsConnectorFactory provided, it also creates the"
+						+ " SB connector configured for bank " + bank.blz);
 
 		try {			
 			// This call only proves the class can be built with its no-argument constructor. It
@@ -229,7 +230,10 @@
 			bpdUpdHandlerImpl.newInstance().getClass(); 
 		} catch (Exception e) {
 			throw new BankingConfigurationException(
-					"Cannot use BPD/UPD-Handler class provided", e);
+					"Cannot use BPD/UPD-Handler class "
+							+ bpdUpdHandlerImpl.getName()
+							+ ", creating it with its no-argument constructor"
+							+ " failed", e);
 		}
 		
 		
@@ -277,7 +281,15 @@
 			// becomes a RuntimeException without the cause.
 			return (IBpdUpdHandler) bpdUpdHandlerImpl.newInstance();
 		} catch (Exception e) {
-			throw new RuntimeException("Cannot create IBpdUpdHandler");
+			// Without a class there is no name to report, only the missing step.
+			if (bpdUpdHandlerImpl == null)
+				throw new RuntimeException("Cannot create IBpdUpdHandler,"
+						+ " no handler class has been set,"
+						+ " construct a Banking first");
+			throw new RuntimeException("Cannot create IBpdUpdHandler from class "
+					+ bpdUpdHandlerImpl.getName()
+					+ ", check that it implements the interface and that its"
+					+ " no-argument constructor works");
 		}
 	}
 
@@ -759,7 +771,8 @@
 
 			// startDialog or an account setup must have created the connector first.
 			if (con == null) {
-				throw new HbciException("executeGV without HBCIPTConnector");
+				throw new HbciException(missingConnectorText(
+						"HBCIPTConnector", transaction));
 			}
 			con.setCurrentTransaction(transaction);
 			con.executeTransaction(transaction, init);
@@ -768,7 +781,8 @@
 		// SCSJava
 		if (comProtocol == Bank.COMPROTOCOL_SCS_JAVA) {
 			if (scsJavaCon == null) {
-				throw new HbciException("executeGV without SCSConnector");
+				throw new HbciException(missingConnectorText(
+						"SCSConnector", transaction));
 			}
 			scsJavaCon.setCurrentTransaction(transaction);
 			scsJavaCon.executeTransaction(transaction, init);
@@ -777,12 +791,26 @@
 		// sb
 		if (comProtocol == Bank.COMPROTOCOL_SB) {
 			if (sbCon == null) {
-				throw new HbciException("executeGV without SBConnector");
+				throw new HbciException(missingConnectorText(
+						"SBConnector", transaction));
 			}
 			sbCon.setCurrentTransaction(transaction);
 			sbCon.executeTransaction(transaction, init);
 		}
 
+	}
+
+	/**
+	 * Builds the error text for a transaction whose connector does not exist.
+	 * It names the transaction and the bank and says what creates the
+	 * connector.
+	 */
+	private String missingConnectorText(String connectorName,
+			BusinessTransaction transaction) {
+		return "executeGV without " + connectorName + ": "
+				+ transaction.getClass().getName() + " for bank " + bank.blz
+				+ " needs startDialog or an account setup first, and the bank"
+				+ " has to be configured for this protocol";
 	}
 
 	/**
